Every time the home screen refreshes its column list and tells the pager about it, every tab page is thrown away and built again, even when the columns have not changed at all. The follow list, the newest list and the mine page lose whatever they had loaded and start over, which means needless reloading and flicker on each refresh. Pages should be rebuilt only where the column at a tab position really changed, so a changed layout still gets the right page types. A page whose column stayed in place should be kept as it is.

Today getItemPosition answers POSITION_NONE for any object the pager asks about. The comment on it says this is deliberate: when a new tab list puts different ids at the same positions, the old fragments must not survive, because the fragment type is chosen from the column id in getItem. The price is that the answer is the same whether or not anything changed. The home fragment calls setTabColumns followed by notifyDataSetChanged, and each such call tears down every live page and creates fresh ones through getItem.

The cause is that the adapter has no memory of which column a live fragment was built for. getItem reads tabColumns.get(position), picks MediaFollowListFragment, MediaNewestListFragment or MediaMineFragment, and forgets the column. getItemPosition, which only receives the fragment object, therefore has nothing to compare against, and POSITION_NONE is the only safe answer.

I want the adapter to remember, for every fragment it hands out, the position and the MediaColumnBean it was built from. A map keyed by the fragment object works, because Fragment equality is identity. getItem fills it after choosing the fragment. getItemPosition looks the fragment up. If the remembered position is still inside getCount and the column now at that position has the same id as the remembered one, the answer is POSITION_UNCHANGED. In every other case it stays POSITION_NONE: unknown fragment, a position beyond the new count, or a different id. I compare ids with == exactly as getItem already does, so the check follows the same rule that decides the fragment type.

One alternative would be to find the remembered column's id anywhere in the new list and return its new index, so moved tabs keep their fragments too. I am not doing that. The state pager adapter probably keeps its fragments and saved states indexed by position, so reporting a moved position would leave the fragment filed under its old slot, and a later instantiateItem could hand back the wrong page. Keeping a page only when it stays at the same position with the same id avoids that. A reordered list simply rebuilds the pages that moved, which is today's behaviour for them. I also do not compare names. The title comes from getPageTitle, the fragment itself never receives the name, and a renamed column with the same id needs no new fragment.

The map must not hold fragments the pager has dropped. I override destroyItem, call super first so the adapter still saves state and removes the fragment as before, and then remove the fragment's entry. Every POSITION_NONE answer leads the pager to destroy that item, so replaced pages leave the map through the same path. Fragments that the adapter brings back from saved state after the activity is recreated never pass through getItem, so they have no entry. On the next refresh they get POSITION_NONE and are rebuilt once, as today, and from then on they are tracked.

Two examples. First, the columns are [SubMy at 0, New at 1] and a refresh passes an equal list. Today both pages are answered POSITION_NONE, MediaFollowListFragment.newInstance() and MediaNewestListFragment.newInstance(id) run again, and both lists reload. With the change, the fragment recorded at 0 with the SubMy id finds SubMy at 0 and the one at 1 finds New at 1, so both answers are POSITION_UNCHANGED and nothing is rebuilt. Second, a refresh passes [New, SubMy]. At position 0 the recorded SubMy id does not match New, and at 1 the recorded New id does not match SubMy, so both answers are POSITION_NONE and the pages are rebuilt with swapped types, the same as today. If the list shrinks to one column, the fragment recorded at position 1 fails the bounds check and is dropped.

setTabColumns stays as it is, including turning null into an empty list. With an empty list getCount is 0, every recorded position fails the bounds check, and every page is dropped. The bounds check also keeps getItemPosition from calling get on a shorter list. If the caller changes its own list in place and hands over the same instance, the comparison still reads the current contents at the recorded position, so that case behaves correctly too.

The header comment and the comment on getItemPosition both say every notify rebuilds all pages, so I rewrite them to describe the per-position rule. The change needs imports for ViewGroup, HashMap and Map, plus a small private holder class for the remembered position and column. No public name changes. setTabColumns, the constructor and notifyDataSetChanged keep their signatures, so the home fragment compiles and calls them as before.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a fragment from getItem(0) after setTabColumns with a list holding the same id at 0, and POSITION_NONE after a list with a different id at 0, after a list with fewer columns, after a null list, and for a fragment the adapter never created. A further case should check that after destroyItem the same fragment is again answered POSITION_NONE.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager tabs from a list of MediaColumnBean. Each column's id picks the fragment: the
  * follow list, the newest list (which receives the id), or the mine fragment for any other id.
- * setTabColumns must run before the pager asks for items or titles. getItemPosition makes every
- * notifyDataSetChanged rebuild all pages.
+ * setTabColumns must run before the pager asks for items or titles. After notifyDataSetChanged a
+ * page is kept only while the column at its position still has the id it was built for; every
+ * other page is rebuilt.
  */
 package com.tj.tjmediasub.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,12 +21,26 @@
 import com.tj.tjmediasub.fragment.MediaNewestListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaHomePagerAdapter extends FragmentStatePagerAdapter {
     public final static String TAG = MediaHomePagerAdapter.class.getSimpleName();
     private Context context;
     private List<MediaColumnBean> tabColumns;
+    // Position and column each live fragment was built for, keyed by the fragment itself.
+    private final Map<Object, TabRecord> fragmentRecords = new HashMap<>();
+
+    private static class TabRecord {
+        final int position;
+        final MediaColumnBean column;
+
+        TabRecord(int position, MediaColumnBean column) {
+            this.position = position;
+            this.column = column;
+        }
+    }
 
     /**
      * Null becomes an empty list, so getCount returns 0 and the pager never calls getItem or
@@ -48,14 +64,16 @@
         MediaColumnBean mediaColumnBean = tabColumns.get(position);
         // Ids are compared as values, and any id other than the two constants falls through to
         // MediaMineFragment.
+        Fragment fragment;
         if (mediaColumnBean.getId() == MediaConstant.ColunmMedia_SubMy){
-            return MediaFollowListFragment.newInstance();
+            fragment = MediaFollowListFragment.newInstance();
         }else if (mediaColumnBean.getId() == MediaConstant.ColunmMedia_New){
-            return MediaNewestListFragment.newInstance(mediaColumnBean.getId());
+            fragment = MediaNewestListFragment.newInstance(mediaColumnBean.getId());
         }else {
-            return MediaMineFragment.newInstance();
+            fragment = MediaMineFragment.newInstance();
         }
-
+        fragmentRecords.put(fragment, new TabRecord(position, mediaColumnBean));
+        return fragment;
     }
 
     @Override
@@ -75,13 +93,27 @@
     }
 
     /**
-     * Lets a new tab list that puts different ids at the same positions get matching fragment
-     * types instead of the old fragments.
+     * Keeps a fragment only while the column at its position still has the id it was built for,
+     * so a new tab list that puts different ids at the same positions gets matching fragment
+     * types instead of the old fragments. Fragments that moved or are unknown are rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        // 让viewpager彻底重新加载
+        TabRecord record = fragmentRecords.get(object);
+        if (record == null || record.position >= getCount()){
+            return POSITION_NONE;
+        }
+        MediaColumnBean current = tabColumns.get(record.position);
+        if (current.getId() == record.column.getId()){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragmentRecords.remove(object);
+    }
+
 }
